The sets that SetFactory hands out iterate in whatever order the hash codes of the elements happen to give, even though the factory adds the single values and then the collection elements in a fixed sequence. A consumer that walks the set, for example to run contributed handlers or print them, cannot rely on that sequence. Let whoever creates a SetFactory ask for sets that iterate in the order the elements are added, with a duplicate staying at its first position. Factories created the way they are today must behave exactly as before.

The factory already has a well defined sequence. The comment at the top says that collection providers are called first to total the size, and that single values and then collection elements are added in that order. The container it fills is a plain HashSet, though, and a HashSet remembers nothing about insertion. The sequence exists while the set is being built and is gone once a consumer iterates over it.

A small case shows it. Suppose the single providers yield "b" and "a", and one collection provider yields a list of "d" and "c". The total is 4, so the present expression gives (int) (4 / 0.75 + 1), which is 6, and the HashSet ends up with eight buckets. The hash codes of those strings run from 97 to 100, so they land in buckets 1 to 4 and iteration gives a, b, c, d. That looks sorted only by accident of the hashes. With the order kept, the same providers give b, a, d, c. With the existing constructor they go on giving a, b, c, d.

The simplest fix would be to use a LinkedHashSet everywhere. I don't want that. It would change the iteration order that every existing user of the factory sees, and it would charge all of them for the linked entries when most probably only test membership. So this has to be an option, off by default, chosen when the factory is created. The two-argument constructor stays and passes false to a new three-argument one, so existing construction compiles and ends up with the same HashSet of the same capacity.

I also consider taking a Comparator and building a sorted set. That answers a different question: it imposes an order from outside instead of keeping the one the contributions already have, and it changes what counts as a duplicate, because a sorted set goes by the comparator and not by equals. Keeping the add order needs no extra input from the caller beyond a yes or no, and equality stays as it is.

LinkedHashSet fits neatly because it extends HashSet and has a constructor that takes an initial capacity. The local variable can keep its type, and only the creation has to branch. The presizing expression is long, so I give its result a name, capacity, and hand that to whichever set is built. The arithmetic is untouched: a total of 2 still gives 3, a total of 6 still gives 9, and totals from 1073741824 up still give 2147483647. The comment about the load factor stays true for both kinds of set, since both use 0.75 by default.

Duplicates need a stated rule. LinkedHashSet does not move an element that is added again, so the first position wins. If the single providers yield "b" and "a" and a collection yields "b" and "c", the total is 4 again and the ordered result is b, a, c, while the plain one iterates as a, b, c. I put that rule in the documentation of the new field, because someone who contributes the same value twice would otherwise have to guess which place counts.

Another thing could mislead a reader. Collection providers are called before the single ones, yet their elements are added after the single values. The order I keep is the order of adding, not the order of calling, and the header comment should say so outright. That comment also names only a HashSet, which would no longer be the whole truth, so it has to change anyway. Within one collection the order is simply what that collection's own iterator gives; if a provider returns a HashSet, the option cannot recover an order that was never there.

The new choice is a public final field named keepOrder, beside the two provider lists, which are public and final as well. Since it is fixed at construction, every get on one factory follows the same rule, and nothing has to be checked or synchronised later. The class documentation gets a short paragraph so that a reader learns what to expect from iteration in both modes.

A test should pin down the ordered mode with elements whose hash order differs from their add order, as with b, a, d, c above; a sample already in hash order would pass even with a plain HashSet. A second case should repeat a single value inside a collection and check that it keeps its early place. For the two-argument constructor it is enough to check that keepOrder is false and that the set has the expected contents, since asserting a HashSet's iteration order would tie the test to an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Each get builds a new set. Collection providers are called first to total the size, the HashSet
- * is presized from that total, and then single values and collection elements are added in that
- * order.
+ * (a LinkedHashSet when the order is kept) is presized from that total, and then single values and
+ * collection elements are added in that order. The order kept is this order of adding, not the
+ * order in which the providers are called.
  */
 package di;
 
@@ -10,11 +11,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A {@link Provider} whose {@link #get()} returns an unmodifiable set holding the results of the
  * single element providers and the contents of the collection providers.
+ *
+ * <p>By default the iteration order of the set is unspecified. A factory created with
+ * {@link #keepOrder} set returns sets that iterate over the single values first and then over the
+ * contents of each collection, both in the order of the provider lists.
  */
 public final class SetFactory implements Provider {
     public static final int EMPTY_SIZE = 0;
@@ -27,9 +33,31 @@
     public final List singleProviders;
     public final List collectionProviders;
 
+    /**
+     * Whether the returned sets iterate in the order their elements are added. An element that is
+     * contributed more than once stays at its first position.
+     */
+    public final boolean keepOrder;
+
+    /**
+     * Creates a factory whose sets have an unspecified iteration order.
+     */
     public SetFactory(List singleProviders, List collectionProviders) {
+        this(singleProviders, collectionProviders, false);
+    }
+
+    /**
+     * Creates a factory that can keep the order in which elements are added.
+     *
+     * @param singleProviders providers of one element each
+     * @param collectionProviders providers of whole collections of elements
+     * @param keepOrder true for sets that iterate in the order their elements are added, false for
+     *     an unspecified iteration order
+     */
+    public SetFactory(List singleProviders, List collectionProviders, boolean keepOrder) {
         this.singleProviders = singleProviders;
         this.collectionProviders = collectionProviders;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -50,7 +78,11 @@
 
         // Presizes for the 0.75 load factor: size 6 gives (int)(6 / 0.75 + 1) = 9, sizes below 3
         // use size + 1, and totals from 2^30 up are capped at Integer.MAX_VALUE.
-        final HashSet result = new HashSet(size < 3 ? size + 1 : size < 1073741824 ? (int) ((float) size / 0.75F + 1.0F) : 2147483647);
+        final int capacity = size < 3 ? size + 1 : size < 1073741824 ? (int) ((float) size / 0.75F + 1.0F) : 2147483647;
+
+        // A LinkedHashSet has the same default load factor, so the capacity suits both. It does not
+        // move an element that is added again, which keeps duplicates at their first position.
+        final HashSet result = this.keepOrder ? new LinkedHashSet(capacity) : new HashSet(capacity);
 
         final int singleCount = this.singleProviders.size();
 
